Releasing a swiped row looks only at how far it has moved. A short, quick flick that plainly means "open" springs back, and an open row flicked shut reopens unless it has been dragged most of the way. Users expect a flick to count. On release, a fast movement should settle the row in the direction of the flick, on whichever side it is showing, while slow releases keep the halfway rule. A finger that stops before lifting is not a flick. Full-swipe actions must still depend on distance alone, judged from the row's final position.

Today the release handler knows one thing about the gesture: the offset. On the leading side it compares `pulled` with half of `buttonPx`, and on the trailing side it compares `shown` with half of `openPx`. Nothing records how fast the finger was moving, so a deliberate flick and a hesitant nudge that end at the same place get the same answer. The cost grows with the number of actions, because Chats.kt passes `buttonPx * actions.size` as the open width, so the halfway point moves further out with each button.

Take a width of 300, a `buttonPx` of 80 and two trailing actions, so `openPx` is 160. A quick left flick that lets go with 50 shown fails the `shown > openPx / 2f` test, since 50 is not above 80, and the row goes back to 0. The reverse is as awkward: an open row flicked right until 100 is still shown passes the same test and returns to -160. With speed taken into account, at a density of 2 and 1500 px per second, the first case settles at -160 and the second at 0. The threshold there is 800 px per second, from 400 dp.

The two sides need the same decision with mirrored signs, so I want a single small function that takes the exposed distance, the full distance and the speed towards open. The trailing side passes the negated velocity. A fast movement towards open answers yes, a fast movement the other way answers no, and anything slower falls back to the strict comparison with half. At rest speed the results are therefore those of today: 50 of 80 still opens the leading button and 30 still closes.

Lowering the halfway fraction would be simpler, but it would make slow nudges open the row and make closing harder, so it trades one complaint for another. I also leave the full-swipe checks on distance alone. They run an action rather than park the row, and a flick that sets one off early would be a nasty surprise. Feeding the velocity into `animateTo` is tempting too, but a strong flick could carry the row past its rest position, so the animations keep their defaults.

`detectHorizontalDragGestures` does not hand a velocity to `onDragEnd`, so I feed each change to a `VelocityTracker` and reset it when a drag starts. That leaves one trap. A finger that moves fast and then stays still may send no further changes, and the tracker would still report the old speed. I note the time of the last drag and treat the speed as zero when more than 100 ms pass before release. The threshold is in dp, so it means the same physical speed on every screen.

The offset is also read too early for this purpose. `shown` and `pulled` are captured before the release coroutine launches, while each drag is applied in a launch of its own. If the last move and the lift arrive together, that final movement is probably still queued, which matters most for short flicks. Reading both values inside the release coroutine puts them behind the queued movement. The velocity stays outside, because a new drag could reset the tracker before the coroutine runs.

A row with nothing exposed must never fling open, for instance before its width is measured, so a distance of zero or less answers no whatever the speed. One consequence I accept: if someone flicks left from an open leading button and crosses zero, the trailing side opens, because that is the side showing at release.

Tests should pin both directions on both sides, slow releases just above and at exactly half, and a fast flick that stays short of 60% of the width without running an action. The pause case needs a real delay between the last move and the lift, since the rest check reads the system clock rather than event time.

@@ -2,7 +2,8 @@
  * Turns horizontal drags into movement of the shared offset and, on release, settles the row at a
  * rest position or runs a swipe action. Each drag delta is snapped onto the offset inside a clamp.
  * The release handler then reads the final offset in a launched coroutine and picks one outcome,
- * checking the rightward leading cases before the leftward trailing ones.
+ * checking the rightward leading cases before the leftward trailing ones. A fling picks the rest
+ * position by its direction; full-swipe actions go by distance alone.
  */
 package com.vellabex.app.ui.screens
 
@@ -12,8 +13,29 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/** Release speed, per second, above which a drag counts as a fling. */
+private val FLING_SPEED = 400.dp
+
+/** Pause between the last drag and the release after which the drag is no longer a fling. */
+private const val FLING_REST_NANOS = 100_000_000L
+
+/**
+ * Whether a side of the row showing [distance] of [full] settles open. [speed] is positive towards
+ * open; beyond [flingSpeed] either way it decides, otherwise the halfway point does.
+ */
+private fun settlesOpen(distance: Float, full: Float, speed: Float, flingSpeed: Float): Boolean =
+  when {
+    distance <= 0f -> false
+    speed > flingSpeed -> true
+    speed < -flingSpeed -> false
+    else -> distance > full / 2f
+  }
 
 /** Gesture handler for horizontal drags inside [SwipeActionsRow]. */
 internal class SwipeActionsRowDragHandler(
@@ -27,20 +49,28 @@
   private val widthPx: MutableIntState,
 ) : PointerInputEventHandler {
   override suspend fun PointerInputScope.invoke() {
+    val tracker = VelocityTracker()
+    var lastDragNanos = 0L
     detectHorizontalDragGestures(
+      onDragStart = { tracker.resetTracking() },
       onDragEnd = {
-        val shown = -offset.value
-        val pulled = offset.value
+        // A finger that rests before lifting may send no more drags, leaving a stale speed behind.
+        val rested = System.nanoTime() - lastDragNanos > FLING_REST_NANOS
+        val velocity = if (rested) 0f else tracker.calculateVelocity().x
+        val flingPx = FLING_SPEED.toPx()
         coroutineScope.launch {
+          // Read in here, behind the snapTo calls that the drag has queued.
+          val shown = -offset.value
+          val pulled = offset.value
           // Full-swipe actions stay off until widthPx has been measured above zero.
           if (leading != null && widthPx.intValue > 0 && pulled > widthPx.intValue * 0.6f) {
             // Pulled past 60% of the width to the right: run the leading action.
             leading.run.invoke()
             offset.animateTo(0f)
           } else if (leading != null && pulled > 0f) {
-            // A partial right pull snaps to the button or back: with buttonPx 80, pulled 50 rests
-            // at 80 and pulled 30 rests at 0.
-            offset.animateTo(if (pulled > buttonPx / 2f) buttonPx else 0f)
+            // A partial right pull snaps to the button or back: with buttonPx 80 and a slow
+            // release, pulled 50 rests at 80 and pulled 30 rests at 0.
+            offset.animateTo(if (settlesOpen(pulled, buttonPx, velocity, flingPx)) buttonPx else 0f)
           } else if (widthPx.intValue > 0 && shown > widthPx.intValue * 0.6f) {
             // Swiped past 60% of the width to the left: run the first action.
             offset.animateTo(-widthPx.intValue.toFloat())
@@ -48,7 +78,7 @@
             // The offset snaps instead of animating, so the row is closed again at once after the
             // action runs.
             offset.snapTo(0f)
-          } else if (shown > openPx / 2f) {
+          } else if (settlesOpen(shown, openPx, -velocity, flingPx)) {
             offset.animateTo(-openPx)
           } else {
             offset.animateTo(0f)
@@ -57,6 +87,8 @@
       },
       onDragCancel = close,
       onHorizontalDrag = { change, drag ->
+        tracker.addPointerInputChange(change)
+        lastDragNanos = System.nanoTime()
         change.consume()
         val max = if (leading != null) widthPx.intValue.toFloat() else 0f
         coroutineScope.launch {
